The ad placement handling in the wallpaper gallery screen is written out four times. `checkAndApply`, `showBrowsingAd` and `onResume` each repeat the same steps. They turn a possibly null placement string from the config into an `amazed`, test the same four-part eligibility condition (daily shows, daily clicks, "siddheshwar", "ramakanta"), and, for the cleavage22 placement, repeat the same network-and-preload pair. A rule change, such as a new limit, has to be made in every copy, and missing one would make one entry point behave differently. I want one definition of each step, with every entry point behaving exactly as it does today.

The activity decides whether to touch an ad placement in three methods. In `checkAndApply` it handles two placements. For `cleavage21` under `ordinanceValue` it calls `loadAndShow`. For `cleavage22` under `nicotineValue` it calls `preload`. `showBrowsingAd` shows a ready `cleavage22` ad while the user scrolls. `onResume` preloads `cleavage22` again from the second resume on. All four sites begin the same way. They replace a null placement string on `currentConfig` with "" and build an `amazed` from it. Then they test one long condition: `showsToday` below `maxShows`, `clicksToday` below `maxClicks`, "siddheshwar" below 1, and "ramakanta" true. Two of the sites also repeat `paths.setNetwork(adSlot.network)` followed by `paths.preload(adSlot.adUnit, this, nicotineValue)`, three times in all.

The condition is the part that matters most. It is the only thing that keeps ads within their daily caps and turns them off for a launch whose `randomSlot` exceeded `omswaroop`. It is copied verbatim four times, with only the placement key changing. The one comment that explains it sits in `checkAndApply` and says "Each placement runs only below...". That claim is true only because the copies happen to agree. Nothing in the code keeps them in step.

I plan three small private methods beside the existing helpers.

The first parses a placement string and treats null as "". It returns a new `amazed`, so every site gets its slot in one line.

The second takes the slot and the placement key. It returns the same four-part conjunction, in the same order, using `&&`. Short-circuiting and call order therefore stay exactly as they are now. `showsToday` is still asked first, `clicksToday` is consulted only if shows are under the cap, and the preference reads come last. The method reads the `prefs` field at call time. That matters in `checkAndApply`, which reassigns `prefs` just before when it clears "ramakanta". The new code sees the freshly fetched preferences, just as the inline expression did.

The third performs the `cleavage22` preload, setting the network and then preloading under `nicotineValue`. It is used once in `checkAndApply` and twice in `onResume`.

I considered passing the placement key into the preload method too. Every existing preload call uses `nicotineValue`, so a parameter would only invite a mismatch between the key used for the limit check and the key used for the preload. I also considered folding the `mayShow` check into the eligibility method. I am not doing that, because the `cleavage22` path in `checkAndApply` and both paths in `onResume` deliberately skip `mayShow`. Only `loadAndShow` and `showWaitingAd` are gated by it. Merging it in would change when preloads happen. The `mayShow` calls stay inline where they are.

One behaviour shifts invisibly. Today each site writes "" back into `currentConfig.cleavage21` or `cleavage22` when the field is null. After the change, the "" substitution happens only on the value passed to `amazed`, and the config object is left as Gson produced it. I checked where those fields are read. Every reader in the file either normalises null itself, and after the change all of them go through the parse helper, or reassigns `currentConfig` from the "casa" JSON first. That applies to `showBrowsingAd`, `checkAndApply` and the adapter's `getView`. So nothing observes the difference. `onResume` reads `currentConfig.cleavage22` directly, but through the helper, so a null there still yields an `amazed` built from "".

Here is an example. Suppose "casa" holds a config with `omswaroop` 30, `randomSlot` comes out as 45, and `cleavage22` is a normal string. `checkAndApply` sets "ramakanta" to false. Today the `nicotineValue` condition then fails at its last term, so no preload happens. With the helper, the same four terms are evaluated in the same order, the last one is false, and no preload happens. Both placements stay untouched either way.

A second case, on the second `onResume`: `cleavage22` is null in the config, `showsToday` for the placement is 2 against a `maxShows` of 3, clicks are 0 against 1, "siddheshwar" is 0, and "ramakanta" is true. A waiting ad is ready but belongs to `ordinanceValue`. Today the code substitutes "", passes the check, releases `paths`, sets the network and preloads `nicotineValue`. After the change, the parse helper produces the same `amazed` from "", the eligibility method returns true, and the code releases and then preloads through the new helper. The calls and their order are identical.

Edge cases mostly mirror what exists. If `currentConfig` is null in `onResume`, that path already dereferences it in its null check on `cleavage22` and would fail the same way. The helper receives `currentConfig.cleavage22`, so the dereference happens at the same point. `isWithinLimits` never receives a null slot, because the parse helper always constructs one. `amazed` is a class from elsewhere in the package, and I construct it exactly as the file already does, from a non-null string.

The explanatory comment about the daily limits moves onto the eligibility method, where it describes the one definition. The old comment about replacing null by "" moves onto the parse helper. The `showBrowsingAd` Javadoc still reads correctly, because it only mentions the limits and `paths.mayShow`, and both are still consulted there.

Callers outside the class are unaffected. The tests drive the activity through `controller.get()`, item selection and `onRequestPermissionsResult`. None of those signatures change, and the new methods are private. A test should pin down a few cases:

- A config whose `cleavage21` and `cleavage22` are both null still gets through `checkAndApply` without an exception.
- When "ramakanta" is cleared, neither placement is loaded or preloaded.
- On a second resume, with a ready ad for a different placement, `paths` is released and then `nicotineValue` is preloaded.
- When the ready ad already belongs to `nicotineValue`, nothing is preloaded.

@@ -609,27 +609,17 @@
 			editor.apply();
 			prefs = getSharedPreferences("garfield", 0);
 		} else {
-			// amazed is built from these strings, so null is replaced by "" first.
-			if (currentConfig.cleavage21 == null) {
-				currentConfig.cleavage21 = "";
-			}
-			amazed adSlot;
-			adSlot = new amazed(currentConfig.cleavage21);
-			// Each placement runs only below its daily show and click limits, with "siddheshwar"
-			// below 1 and "ramakanta" still true.
-			if ((paths.showsToday(this, ordinanceValue) < adSlot.maxShows) && (paths.clicksToday(this, ordinanceValue) < adSlot.maxClicks) && (prefs.getLong("siddheshwar", 0) < 1) && prefs.getBoolean("ramakanta", false)) {
+			// Each placement runs only when isWithinLimits allows it for its own key.
+			amazed adSlot = parseSlot(currentConfig.cleavage21);
+			if (isWithinLimits(adSlot, ordinanceValue)) {
 				if (paths.mayShow(this, ordinanceValue, adSlot.minLoadCount, adSlot.cycleLoadCount, adSlot.maxAdCount)) {
 					paths.setNetwork(adSlot.network);
 					paths.loadAndShow(adSlot.adUnit, this, adSlot.delayMillis, ordinanceValue);
 				}
 			}
-			if (currentConfig.cleavage22 == null) {
-				currentConfig.cleavage22 = "";
-			}
-			adSlot = new amazed(currentConfig.cleavage22);
-			if ((paths.showsToday(this, nicotineValue) < adSlot.maxShows) && (paths.clicksToday(this, nicotineValue) < adSlot.maxClicks) && (prefs.getLong("siddheshwar", 0) < 1) && prefs.getBoolean("ramakanta", false)) {
-				paths.setNetwork(adSlot.network);
-				paths.preload(adSlot.adUnit, this, nicotineValue);
+			adSlot = parseSlot(currentConfig.cleavage22);
+			if (isWithinLimits(adSlot, nicotineValue)) {
+				preloadBrowsingAd(adSlot);
 			}
 		}
 	}
@@ -644,6 +634,33 @@
 			return false;
 		}
 	}
+	/**
+	 * Builds the placement settings from one config string; amazed needs a non-null value, so
+	 * a missing string is read as "".
+	 */
+	private amazed parseSlot(String spec) {
+		if (spec == null) {
+			spec = "";
+		}
+		return new amazed(spec);
+	}
+
+	/**
+	 * A placement may run only below its daily show and click limits, with "siddheshwar" below 1
+	 * and "ramakanta" still true for this launch.
+	 */
+	private boolean isWithinLimits(amazed adSlot, String placement) {
+		return (paths.showsToday(this, placement) < adSlot.maxShows) && (paths.clicksToday(this, placement) < adSlot.maxClicks) && (prefs.getLong("siddheshwar", 0) < 1) && prefs.getBoolean("ramakanta", false);
+	}
+
+	/**
+	 * Preloads the cleavage22 placement on the network its settings name.
+	 */
+	private void preloadBrowsingAd(amazed adSlot) {
+		paths.setNetwork(adSlot.network);
+		paths.preload(adSlot.adUnit, this, nicotineValue);
+	}
+
 	/**
 	 * Static setters let the inner task update the activity it holds.
 	 */
@@ -675,12 +692,8 @@
 	private void showBrowsingAd() {
 		String configJSON = prefs.getString("casa", emptyString);
 		currentConfig = new Gson().fromJson(configJSON, pots.class);
-		if (currentConfig.cleavage22 == null) {
-			currentConfig.cleavage22 = "";
-		}
-		amazed adSlot;
-		adSlot = new amazed(currentConfig.cleavage22);
-		if ((paths.showsToday(this, nicotineValue) < adSlot.maxShows) && (paths.clicksToday(this, nicotineValue) < adSlot.maxClicks) && (prefs.getLong("siddheshwar", 0) < 1) && prefs.getBoolean("ramakanta", false)) {
+		amazed adSlot = parseSlot(currentConfig.cleavage22);
+		if (isWithinLimits(adSlot, nicotineValue)) {
 			if (paths.mayShow(this, nicotineValue, adSlot.minLoadCount, adSlot.cycleLoadCount, adSlot.maxAdCount)) {
 				if (paths.isWaitingAdReady(this)) {
 					paths.showWaitingAd(this, adSlot.delayMillis, nicotineValue);
@@ -823,21 +836,16 @@
 				fromAds = true;
 			}
 			if (fromAds) {
-				if (currentConfig.cleavage22 == null) {
-					currentConfig.cleavage22 = "";
-				}
-				amazed adSlot = new amazed(currentConfig.cleavage22);
-				if ((paths.showsToday(this, nicotineValue) < adSlot.maxShows) && (paths.clicksToday(this, nicotineValue) < adSlot.maxClicks) && (prefs.getLong("siddheshwar", 0) < 1) && prefs.getBoolean("ramakanta", false)) {
+				amazed adSlot = parseSlot(currentConfig.cleavage22);
+				if (isWithinLimits(adSlot, nicotineValue)) {
 					if (paths.isWaitingAdReady(this)) {
 						// waitingPlacement records which placement the ready ad belongs to.
 						if (!paths.waitingPlacement.equals(nicotineValue)) {
 							paths.release(this);
-							paths.setNetwork(adSlot.network);
-							paths.preload(adSlot.adUnit, this, nicotineValue);
+							preloadBrowsingAd(adSlot);
 						}
 					} else {
-						paths.setNetwork(adSlot.network);
-						paths.preload(adSlot.adUnit, this, nicotineValue);
+						preloadBrowsingAd(adSlot);
 					}
 				}
 			}
